When Hermes gives no usable protocol, the transport switcher should end up on "hydra" and stay ready to answer. Today a section that names no known protocol leaves it with an empty list of transports. A section that completes without a value never releases waiting callers. After a timeout, every later transport request waits up to 30 seconds again. In all of these cases hydra should become the transport in place, and once one request has timed out, later ones should be answered without a fresh wait. Protocols that arrive late must still take effect.

The switcher already treats hydra as its answer when Hermes lets it down: the stream has an error fallback of listOf("hydra"), and getTransportId returns "hydra" when the wait on sharedCounterLock times out or is interrupted. The trouble is that this policy covers only some of the ways in which Hermes can fail to deliver a protocol, and the timeout path applies it only to the one call that waited.

The first gap is an emission without a known protocol. Only the exact name "HYDRA" maps to "hydra" and everything else is filtered out, so a section holding just OTHER becomes an empty list. The subscriber stores that as an empty supportedProtocols, passes the empty list to setTransportIds and opens the latch. From then on getTransportId goes straight to the base class, which probably has nothing to choose from; the nullable return type suggests null is a possible answer. A well-formed but unhelpful section therefore ends up worse than a failed one, which does get hydra.

The second gap is a section that completes without emitting. onErrorReturnItem does nothing for a normal completion, so the subscriber never runs and the latch stays at 1. The third gap follows from the same latch: a timeout returns "hydra" but records nothing. Suppose Hermes stays silent and requests come in at second 0 and second 40. The first returns "hydra" at second 30. The second finds the count still at 1 and returns "hydra" only at second 70, having waited for something the first call had already given up on.

All three come down to one thing: falling back has to mean putting hydra in place, and not just returning the string or happening to cover one kind of failure. For the stream I can do that where the error fallback already sits. The mapped list gets ifEmpty with the fallback ids, onErrorReturnItem uses the same ids, and defaultIfEmpty covers completion without a value. Whatever way the section ends or misbehaves, short of staying silent, the subscriber receives a list with at least one id.

I considered dropping empty emissions with a filter, so that the latch waits for a better one. That turns a quick answer into a possible 30-second block for a configuration that may never name a known protocol, so it trades one fault for another. Replacing the empty list keeps the moment the latch opens exactly where it is and changes only what sits behind it. I also leave extractProtocolNames to do pure mapping; its comment has to change, though, because an empty result no longer reaches the latch as it stands.

For the timeout, the waiting call itself has to settle the state. Putting a timeout operator on the stream is tempting, but its clock would start at construction while the present one starts when a transport is requested, and a plain timeout also gives up on the source, losing protocols that arrive late. So getTransportId keeps its own 30-second wait, and when await returns false it puts the fallback ids in place before it returns "hydra". The subscription stays alive, and a later result still overwrites the fallback through the same path as any other.

That brings a second writer, and with it a race. A real result can land just after await gives up and just before the fallback is written, and the fallback must not replace it. I guard both writes with one lock, and the timeout path checks under that lock that the latch count is still above 0. If the result got there first, the count is 0 and the fallback is skipped; if the fallback got there first, the result simply overwrites it. Holding the lock across the set, setTransportIds and countDown also keeps the two stores in step with each other. The nested acquisition from settleOnFallback into applyTransportIds is fine because the monitor is reentrant.

Initialisation order matters here. The subscription starts in init, and with a scheduler that runs work inline a result can arrive before the constructor finishes. The lock therefore has to be declared above init, next to the latch. The fallback list lives in the companion object, which is ready before any instance is built. The old check of count before countDown can go, since countDown on a latch at zero does nothing.

With the new lines, a section holding only OTHER gives ["hydra"], supportedProtocols becomes {"hydra"} and the base class receives one id. In the silent case the request at second 0 still returns "hydra" at second 30, but the one at second 40 finds the latch open and goes to the base class at once. Requests already waiting together each keep their own 30-second limit, though the first to time out releases the rest. A section with HYDRA and OTHER still gives ["hydra"], as it does now.

The error handler's decisions do not move. It requires more than one supported protocol, and a set of size 1 fails that test just as an empty one does. The comment on supportedProtocols does need mending, because the set is now also filled when a call times out. An interrupted call keeps returning "hydra" without settling anything: the interruption says something about that thread, not about Hermes, and other callers may still get a proper result within their own wait.

One consequence to keep in mind is that setTransportIds can now run on the thread that asked for a transport, as well as on the one delivering the section. That same thread already enters the base class through super.getTransportId, so I expect this to be harmless, but whether the base class tolerates it still has to be checked. The constructor keeps its two parameters, so the generated factory and the injected provider are unaffected.

Tests should pin down the stream cases first: a section with only OTHER, an empty protocol list, and a source that completes immediately should each leave supportedProtocols as {"hydra"} and let getTransportId through without waiting. For the timeout, a source that never emits should make the first call return "hydra" after the wait and a second call return promptly. A result emitted after that timeout should still reach setTransportIds. The narrow race is hard to provoke reliably, so I would lean on the count check under the lock there.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to the Hermes VPN protocols section on the io scheduler and turns each emission into
- * transport ids. Each result is written to the handler's shared set and to setTransportIds, and
- * the first emission opens a one-shot latch. getTransportId blocks the caller on that latch for up
- * to 30 seconds, then hands off to the base switcher, falling back to "hydra" on timeout or
- * interruption. The nested error handler reads the shared set and allows switching only when more
+ * transport ids, using "hydra" when the section fails, completes without a value or names no known
+ * protocol. Each result is written to the handler's shared set and to setTransportIds, and the
+ * first one opens a one-shot latch. getTransportId blocks the caller on that latch for up to 30
+ * seconds, then hands off to the base switcher. A timed-out call returns "hydra" and also puts it
+ * in place, so later calls do not wait again; an interrupted call only returns "hydra".
+ * The nested error handler reads the shared set and allows switching only when more
  * than one protocol is known.
  */
 package com.anchorfree.hermes.vpntransportconfig
@@ -34,10 +36,17 @@
 ) : AutoTransportSwitcher() {
 
     /**
-     * Count of 1, released by the first emission that reaches the subscriber; later emissions find
-     * the count at 0 and skip countDown.
+     * Count of 1, released once transport ids are in place: by the first result that reaches the
+     * subscriber, or by the first getTransportId call that times out.
      */
     private val sharedCounterLock = CountDownLatch(1)
+
+    /**
+     * Guards the writes of transport ids, so that a timed-out call cannot replace a result that
+     * has just arrived. Declared above init, because a result may be delivered from there.
+     */
+    private val transportIdsLock = Any()
+
     /**
      * Keeps the subscription created in init.
      */
@@ -45,27 +54,21 @@
 
 
     init {
-        // A failed section stream still emits listOf("hydra") and completes, so the latch opens
-        // even when Hermes errors.
+        // A section that names no known protocol, fails or completes without a value gives the
+        // fallback ids, so the latch opens in each case and never on an empty list.
         disposable = hermes.getSectionObservable(VpnProtocolsSectionDescriptor)
             .subscribeOn(appSchedulers.io())
-            .map { extractProtocolNames(it) }
-            .onErrorReturnItem(listOf("hydra"))
-            .subscribe({
-                // For example, protocols [HYDRA, OTHER] give ["hydra"], so the set has size 1 and
-                // the handler declines every switch.
-                HermesTransportErrorHandler.supportedProtocols = it.toSet()
-                setTransportIds(it)
-                if (sharedCounterLock.count > 0) {
-                    sharedCounterLock.countDown()
-                }
-            }, { Timber.e(it) })
+            .map { extractProtocolNames(it).ifEmpty { FALLBACK_TRANSPORT_IDS } }
+            .onErrorReturnItem(FALLBACK_TRANSPORT_IDS)
+            .defaultIfEmpty(FALLBACK_TRANSPORT_IDS)
+            .subscribe({ applyTransportIds(it) }, { Timber.e(it) })
     }
 
 
     /**
      * Only the exact name "HYDRA" maps to "hydra"; every other name becomes "" and is filtered
-     * out. An empty protocol list gives an empty list, which still opens the latch.
+     * out. Without any known protocol the result is an empty list, which the subscription replaces
+     * with the fallback ids.
      */
     private fun extractProtocolNames(vpnProtocols: VpnProtocols): List<String> {
         return vpnProtocols.protocols
@@ -79,14 +82,16 @@
     }
 
     /**
-     * May block the calling thread for up to 30 seconds before the first emission; after that it
-     * returns at once with the base class's choice.
+     * May block the calling thread for up to 30 seconds while no transport ids are in place. Once
+     * a result has arrived or a call has timed out, it returns at once with the base class's
+     * choice.
      */
     override fun getTransportId(params: Bundle): String? {
         try {
             // await returns false after 30 seconds without throwing; both a timeout and an
-            // interruption return hydra.
+            // interruption return hydra, but only a timeout puts it in place for later calls.
             if (!sharedCounterLock.await(30, TimeUnit.SECONDS)) {
+                settleOnFallback()
                 Timber
                     .w("Hermes hasn't provided VpnProtocols config in expected interval. Let's use Hydra config in this case.")
                 return "hydra"
@@ -97,6 +102,39 @@
             return "hydra"
         }
         return super.getTransportId(params)
+    }
+
+    /**
+     * Puts [transportIds] in place for the error handler and the base switcher, then lets waiting
+     * getTransportId calls through. Once the latch is open, countDown has no further effect.
+     */
+    private fun applyTransportIds(transportIds: List<String>) {
+        synchronized(transportIdsLock) {
+            // For example, protocols [HYDRA, OTHER] give ["hydra"], so the set has size 1 and
+            // the handler declines every switch.
+            HermesTransportErrorHandler.supportedProtocols = transportIds.toSet()
+            setTransportIds(transportIds)
+            sharedCounterLock.countDown()
+        }
+    }
+
+    /**
+     * Puts the fallback ids in place after a timeout, unless a result arrived in the meantime.
+     * The subscription stays active, so a later result still replaces them.
+     */
+    private fun settleOnFallback() {
+        synchronized(transportIdsLock) {
+            if (sharedCounterLock.count > 0) {
+                applyTransportIds(FALLBACK_TRANSPORT_IDS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Used whenever Hermes gives no usable protocol.
+         */
+        val FALLBACK_TRANSPORT_IDS = listOf("hydra")
     }
 
     /**
@@ -123,8 +161,9 @@
 
         companion object {
             /**
-             * Written by the switcher's subscription and read by every handler instance; it stays
-             * empty until the first emission, so handlers decline until then.
+             * Written whenever the switcher puts transport ids in place and read by every handler
+             * instance; it stays empty until the first result or timeout, so handlers decline
+             * until then.
              */
             var supportedProtocols: Set<String> = emptySet()
         }
